Several login responses crash this screen instead of being handled. A phone-code login whose response has no lottery object, or a status that is not a JSON number, or any field sent as a number instead of a string, throws before anything is stored. A third-party bind response that lacks its lottery data throws halfway through saving the session. A response with no token would be stored as if it were a valid login.

Odd lottery data should mean "no gift". A response without a session should leave the user logged out and on this screen.

The success callbacks here trust the server's JSON completely. In onLoginSuccess, every top-level value except "lottery" is cast straight to String. The "lottery" entry is cast to LinkedTreeMap and then dereferenced with no check. Its "status" is cast to Double and passed to new Double(status). So a response without a lottery object throws a NullPointerException at lootteryMap.get. A status sent as the string "1" throws a ClassCastException, and so does a balance sent as the number 12.5. All of this happens before the first UserPrefs write, so the app crashes with nothing stored. The user has entered a valid code, and the crash comes from a field that does nothing but decide whether a gift screen appears.

onThirdLoginSuccess has the same shape with typed beans. Its own comment says register and lottery are dereferenced without checks. The lottery fields are read after saveLoginInfo, saveUserName, saveNickname and saveAvatarUrl have already run. A 200 response without lottery data therefore leaves a half-written session: the token is stored, but Event.LoginIn is never posted and the screen never finishes. That is worse than a clean failure. A missing register object crashes at the second line of the branch.

The third weakness is the token. None of the three success paths checks that the response carries a session token. onLoginSuccess would call saveLoginInfo(null) and still post LoginIn. onSettingPasswordSuccess copies getToken() into the prefs whatever it is, and so does onThirdLoginSuccess with register.token. The rest of the app would then believe a user is logged in with no usable session.

I want one rule for all of these. The lottery is decoration: if it is absent or unreadable, treat it as status 0, which every path already handles as "no gift". The token is essential: without it, store nothing, post no event, log the problem through LogHelper.logMessage as the non-200 branches already do, and return, so the screen stays open. Partial writes must not happen, so the token check comes before any UserPrefs call in each path.

For the map-based onLoginSuccess I will add two small private static helpers next to the other methods. readString(map, key) returns null for a missing map, a missing key or a JSON null. A whole-number Double becomes its integer text, so 100.0 gives "100" rather than "100.0". Anything else becomes String.valueOf(value), so 12.5 gives "12.5" and true gives "true". Real string values come back unchanged, so current correct responses store exactly what they store today. readLottery(Object) starts from a bean with status 0. If the argument is not a LinkedTreeMap, it returns that bean. Otherwise it takes the status from any Number via intValue, or parses a String with Double.parseDouble and falls back to 0 on NumberFormatException. It fills point and content through readString.

I also considered inlining instanceof checks at each cast in onLoginSuccess. That would spread the same tolerance over five field reads and three lottery reads, and the body would become hard to follow. I chose helpers because the flow of the callback stays readable: read the values, check the token, build the lottery, save, post, branch. A catch around the whole body was another option. It would swallow failures from the later UserPrefs and EventBus calls as well, and it cannot make a missing lottery mean "no gift" while still logging the user in. So I rejected it.

The typed third-login path cannot use those helpers, because its fields are already typed by the bean classes. There I check for a null loginThirdBean or a null register and for a null or empty register.token. Either case logs msg and returns before m.token is assigned. The lottery fields are copied only when register.lottery is non-null. Otherwise the bean keeps the status 0 I set explicitly. I set it explicitly because I do not want to depend on RegisterLotteryBean's field default, even though it is probably an int that starts at 0. The comment about unchecked dereferences becomes false and gets rewritten.

onSettingPasswordSuccess already returns on a null bean and already null-checks its lottery before reading the status. The only gap there is the token. I add a check right after the existing null return: a null or empty getToken() logs msg and returns. The comment above it now says a 200 must carry a bean with a token before anything is stored. Non-200 codes keep their current log-only behaviour.

Here is one example under both versions. Suppose onLoginSuccess receives a map with token "abc", account "u1" and lottery {status: "1", point: "10"}. Today the cast (Double) lootteryMap.get("status") throws a ClassCastException, because Gson left the value as a String. Afterwards readLottery parses "1" to 1, the prefs are saved, LoginIn is posted, and the status-1 branch opens RegisterGiftActivity. Now suppose the same map has no "lottery" key at all. Today it fails at lootteryMap.get("status") on null. Afterwards the bean has status 0, so the flow takes the else branch and calls finishAllActivities, the same as a normal response with status 0.

A second example covers the missing token. If the map has no token, or an empty one, today the code reaches the lottery read and, given a lottery, goes on to call saveLoginInfo with that null or empty token and posts LoginIn. Afterwards readString gives null or the empty string. The callback logs a short failure message and returns before the lottery is read or anything is saved. This also covers a null data map, since readString returns null for it, and so the later data.get("lottery") is only reached with a non-null map.

Some behaviour stays the same. The local balance variable is still read and still unused, and I leave it that way. The order of the prefs writes, the type 0 handling and the gift-versus-finish decision after the lottery is built are untouched. The only difference is that the lottery bean now comes from readLottery and not from inline casts. Status values that were valid Doubles give the same int as before, because Number.intValue on a Double truncates just as new Double(status).intValue() did.

One edge case is a fractional status such as 1.7. It becomes 1 under both the old and new code for numbers, and also for a string "1.7" now, because of the cast after parseDouble. A status string like "yes" gives 0. A lottery that arrives as a JSON array or string is not a LinkedTreeMap, so it also gives 0. Gson probably hands arrays back as ArrayList, so the instanceof check covers that.

Tests should pin down the following with maps built the way Gson builds them. A missing lottery leads to finishAllActivities and no gift. A string status "1" opens the gift screen. A numeric balance no longer throws. A missing token leaves UserPrefs untouched and posts no LoginIn event. For the typed paths: a third-login 200 with a null register, or a null or empty register.token, stores nothing and keeps the screen. A 200 with register but a null lottery stores the session, posts LoginIn and finishes without the gift screen. A set-password 200 with an empty token stores nothing.

@@ -305,25 +305,23 @@
 
     @Override
     public void onLoginSuccess(LinkedTreeMap data) {
-        // Each field is cast straight to String, so the response values must be strings or absent.
-        String account = (String) data.get("account");//账号
-        String nickname = (String) data.get("nickname");//昵称
-        String posterURL = (String) data.get("head_img");//头像
-        String balance = (String) data.get("balance");//余额
-        String token = (String) data.get("token");//token
-
-        // Gson stores nested objects as LinkedTreeMap and JSON numbers as Double, so status
-        // arrives as e.g. 1.0 and intValue gives 1; a response without a lottery object fails when
-        // its map is read.
-        LinkedTreeMap lootteryMap = (LinkedTreeMap) data.get("lottery");
-        Double status = (Double) lootteryMap.get("status");
-        int  status1 = new Double(status).intValue();
-        String point = (String) lootteryMap.get("point");
-        String content = (String) lootteryMap.get("content");
-        RegisterLotteryBean registerLottery = new RegisterLotteryBean();
-        registerLottery.setStatus(status1);
-        registerLottery.setPoint(point);
-        registerLottery.setContent(content);
+        // Values go through readString, so a number or boolean where a string is expected becomes
+        // its text instead of failing a cast; a missing map or key gives null.
+        String account = readString(data, "account");//账号
+        String nickname = readString(data, "nickname");//昵称
+        String posterURL = readString(data, "head_img");//头像
+        String balance = readString(data, "balance");//余额
+        String token = readString(data, "token");//token
+
+        // Without a token there is no session to store: nothing is saved, no LoginIn event is
+        // posted and the screen stays open.
+        if (token == null || token.isEmpty()) {
+            LogHelper.logMessage("登录失败：未返回token");
+            return;
+        }
+
+        // A missing or unreadable lottery object is read as status 0, the no-gift path below.
+        RegisterLotteryBean registerLottery = readLottery(data.get("lottery"));
         // The session values are stored before Event.LoginIn is posted below.
         UserPrefs.saveLoginInfo(token);
         UserPrefs.saveNickname(nickname);
@@ -360,10 +358,14 @@
     @Override
     public void onSettingPasswordSuccess(int code,String msg, SettingPasswordBean settingPasswordBean) {
 
-        // Only code 200 with a non-null bean stores anything; other codes are just logged and the
-        // screen stays.
+        // Only code 200 with a non-null bean that carries a token stores anything; other responses
+        // are just logged and the screen stays.
         if (code == 200) {
             if (settingPasswordBean == null) return;
+            if (settingPasswordBean.getToken() == null || settingPasswordBean.getToken().isEmpty()) {
+                LogHelper.logMessage(msg);
+                return;
+            }
             UserPrefs.saveLoginType("0");
             BindPhoneBean m = new BindPhoneBean();
             m.token = settingPasswordBean.getToken();
@@ -393,9 +395,14 @@
 
     @Override
     public void onThirdLoginSuccess(int code, String msg ,LoginThirdBean loginThirdBean) {
-        // register and its lottery are dereferenced without checks, so a 200 response must include
-        // both.
+        // A 200 response without register or without its token stores nothing and keeps the
+        // screen; a missing lottery only means no gift screen.
         if (code == 200) {
+            if (loginThirdBean == null || loginThirdBean.register == null
+                    || loginThirdBean.register.token == null || loginThirdBean.register.token.isEmpty()) {
+                LogHelper.logMessage(msg);
+                return;
+            }
             BindPhoneBean m = new BindPhoneBean();
             m.token = loginThirdBean.register.token;
             m.account = loginThirdBean.register.account;
@@ -405,9 +412,12 @@
             UserPrefs.saveAvatarUrl(loginThirdBean.register.head_img);
 
             RegisterLotteryBean registerLottery1= new RegisterLotteryBean();
-            registerLottery1.setContent(loginThirdBean.register.lottery.content);
-            registerLottery1.setPoint(loginThirdBean.register.lottery.point);
-            registerLottery1.setStatus(loginThirdBean.register.lottery.status);
+            registerLottery1.setStatus(0);
+            if (loginThirdBean.register.lottery != null) {
+                registerLottery1.setContent(loginThirdBean.register.lottery.content);
+                registerLottery1.setPoint(loginThirdBean.register.lottery.point);
+                registerLottery1.setStatus(loginThirdBean.register.lottery.status);
+            }
 
             // This path saves no password, so saveUser gets whatever UserPrefs.getPassword
             // currently returns.
@@ -421,6 +431,51 @@
         }else{
             LogHelper.logMessage(msg);
         }
+    }
+
+    /**
+     * Reads a value from a login response map as text. Gson hands back JSON numbers as Double and
+     * booleans as Boolean, so anything non-null is turned into its text form, with whole numbers
+     * written without ".0". A null map, a missing key or a JSON null gives null.
+     */
+    private static String readString(LinkedTreeMap map, String key) {
+        if (map == null) return null;
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the lottery bean from the "lottery" entry of a login response. A missing or
+     * non-object entry, or a status that is absent or cannot be read as a number, gives status 0
+     * so the caller takes the no-gift path.
+     */
+    private static RegisterLotteryBean readLottery(Object lottery) {
+        RegisterLotteryBean bean = new RegisterLotteryBean();
+        bean.setStatus(0);
+        if (!(lottery instanceof LinkedTreeMap)) {
+            return bean;
+        }
+        LinkedTreeMap lotteryMap = (LinkedTreeMap) lottery;
+        Object status = lotteryMap.get("status");
+        if (status instanceof Number) {
+            bean.setStatus(((Number) status).intValue());
+        } else if (status instanceof String) {
+            try {
+                bean.setStatus((int) Double.parseDouble(((String) status).trim()));
+            } catch (NumberFormatException e) {
+                bean.setStatus(0);
+            }
+        }
+        bean.setPoint(readString(lotteryMap, "point"));
+        bean.setContent(readString(lotteryMap, "content"));
+        return bean;
     }
 
     @Override
